Changing the status bar colour from a Weex page misbehaves in two ways. Any colour other than exactly "black" (a typo, "Black", "red", or a missing value) quietly switches the icons to light and reports success, so the page believes it asked for something sensible. And when the page's context is a wrapper around the activity rather than the activity itself, nothing changes at all. Only "black" and "white" should be honoured, without regard to case. Anything else should leave the bar alone and report failure, and a wrapped activity should be found and used.

The colour switch takes a context and a colour string. It gives up when the context is not an `Activity` or the platform is below API 23. Otherwise it hands `"black".equals(color)` straight to `setLightStatusBar`. That boolean is true only for the exact lowercase string "black". Every other value, including null, an empty string, "Black" or a colour the method knows nothing about, comes out as false. False clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the "white" behaviour. The method then returns true. The comment promises two meanings, one for "black" and one for "white", but the code really has "black" and "everything else".

This matters most for the module method that exposes the switch to script. It passes through whatever colour string the page supplies and reports the boolean back. A page that sends "Black" or a misspelt value gets light icons and a claim of success. On a light header that leaves unreadable icons, and nothing tells the page that its request was not understood. The activities that call the method pass the literal "black" or "white", so they are not affected either way.

The second weakness is the `instanceof Activity` test. The module passes the Weex instance's context. That is probably the hosting activity in the common case, but a container is free to hand in a `ContextWrapper` around it, for example to apply a theme. In that case the test fails and the method returns false even though there is an activity with a window right behind the wrapper. `Activity` is itself a `ContextWrapper`, so walking `getBaseContext()` until an activity appears is the natural way to reach it. The walk needs one import and a small helper. It stops when it reaches something that is not a wrapper, and it also stops when a wrapper's base is the wrapper itself, so it cannot spin forever.

For the colour I parse the string into the icon choice before anything touches the window. "black" means dark icons and "white" means light ones, each compared with `equalsIgnoreCase`. Anything else returns false straight away and leaves the system UI flags as they are. Accepting any case seems right because the value comes from script, where "Black" is an honest way to write it, and matching it costs nothing. I do not go further and map other colour names or hex values onto light or dark. The method has never claimed to understand them, and guessing a contrast rule would be new behaviour nobody asked for.

I considered keeping the shape of the current single expression and only rejecting null. That still leaves "red" and "Black" turning the icons white. An explicit two-way match is the only version in which the comment and the code agree. I also considered putting the colour check inside `setLightStatusBar`. But that helper takes a boolean, and `StatusBarColorManager` calls it directly with its own flag, so its contract stays as it is.

The order of checks changes slightly but not in any way a caller can see. The API level check comes first, then the colour, then the search for an activity. Each failure returns false, and the bar is touched only after all three pass. A null context fails the `instanceof ContextWrapper` test, the helper returns null, and the method returns false as it does today. The comment on the method is rewritten to say that case is ignored, that unknown values are rejected, and that a wrapped activity is accepted. The new helper gets a short comment of its own.

A worked example with an activity context on API 29 shows the difference. With color "red", the current code computes `"black".equals("red")`, which is false. It clears the light status bar flag, so the icons go white, and it returns true. Under the new code "red" matches neither name and the method returns false with the flags untouched. With color "Black", the current code again clears the flag and returns true, which is the opposite of what was asked. The new code sets the flag, giving dark icons, and returns true. With color "black" and a `ContextWrapper` whose base is the activity, the current code returns false immediately. The new code finds the activity through the wrapper, sets the flag and returns true.

Callers that pass "black" or "white" with an activity see exactly what they see today. The module caller is the only one whose result can differ. It now gets false for colours it used to be told were applied, and true for wrapped activity contexts it used to be refused. Both are the corrections being asked for.

A test should pin down several cases: "black" and "white" in mixed case against an activity, checking both the flag and the return value; null, an empty string and an unknown name, each returning false with the decor's visibility flags unchanged; a `ContextWrapper` around an activity being honoured; and a plain application context still returning false. A run below API 23 should return false whatever the colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,15 +26,47 @@
     }
 
     /**
-     * "black" gives dark status bar icons and text, "white" light ones. Needs an activity and
-     * API 23; answers whether the change was made.
+     * "black" gives dark status bar icons and text, "white" light ones; case is ignored. Any other
+     * value, including null, is rejected and leaves the status bar untouched. Needs an activity,
+     * which may sit behind ContextWrapper layers, and API 23; answers whether the change was made.
      */
     public static boolean changeStatusBarColor(Context context, String color) {
-        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < 23) {
             return false;
         }
-        setLightStatusBar(((Activity) context).getWindow(), "black".equals(color));
+        boolean darkIcons;
+        if ("black".equalsIgnoreCase(color)) {
+            darkIcons = true;
+        } else if ("white".equalsIgnoreCase(color)) {
+            darkIcons = false;
+        } else {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        setLightStatusBar(activity.getWindow(), darkIcons);
         return true;
+    }
+
+    /**
+     * The activity behind the context, looking through ContextWrapper layers, or null when there
+     * is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static void setLightStatusBar(Window window, boolean light) {
